The torch button can show the wrong state after the camera is rebound. Switching lens, resuming after the idle pause, or a failed camera start all rebind the camera, and the new binding starts with the torch off. The torch flag and the button colour still say "on". On a lens without a flash the button also claims a light that cannot exist, and the next tap only "turns off" a torch that is already dark. After every bind, the torch should be lit again where the camera can light it, and the flag and button should show what the camera really does.

The torch state lives in the boolean field torchOn. The torch control flips that field and sets the torch button's background to R.color.torch_on or R.color.torch_off. The lens control flips lensFacing between 1 and 0 and calls bindCamera. Tapping the preview while scanPaused is set calls resumeScanning, and resumeScanning calls bindCamera as well. So bindCamera is the one place where a camera session is replaced, and several flows reach it.

Inside bindCamera, the try block calls provider.unbindAll() and then provider.bindToLifecycle(this, selector, preview, imageAnalysis), and stores the result in this.camera. Unbinding closes the old camera session, and its torch goes with it. A newly bound camera comes up with the torch off. Nothing in bindCamera looks at torchOn afterwards, so the flag and the button colour keep saying "on" while the light is dark.

The practical effect is worse than a wrong colour. The torch control flips the flag, so with a stale true value the first tap after a rebind sets torchOn to false and paints the button torch_off. The torch was already off, so nothing visible happens and the user has to tap twice. On a lens with no flash unit, the button stays torch_on, and no tap can ever light the torch.

The failure path has the same gap. If bindToLifecycle throws, the catch prints the stack trace and shows the "Failed to start camera: " toast. By then unbindAll has normally already run, so no camera is bound and nothing is lit, but torchOn is left as it was.

I want bindCamera to make torchOn match the camera again after each bind. There are three outcomes. If the bound camera has a flash unit and torchOn is true, the torch should be switched on through the camera's control. If the bound camera has no flash unit, torchOn should become false. If the bind fails, torchOn should become false. In every case, the button colour should then be repainted from the flag.

I considered keeping torchOn as a remembered preference across a lens without a flash, so the torch would come back by itself when the user switches back to the rear lens. I decided against it because the flag is also what the toggle flips. A true flag on a flashless lens brings back the double-tap problem. It is also simpler to explain a flag that always means "the torch is lit right now". Dropping the preference on a flashless lens costs the user one tap later, and that is acceptable.

Another option is to restore the torch in each caller, in the lens handler and in resumeScanning. That would mean repeating the logic in every path, and the pause runnable would need it too. Every path already funnels into bindCamera, so handling it right after bindToLifecycle covers them all, including any future caller.

The work splits into two small methods. The first takes the newly bound Camera. It checks getCameraInfo().hasFlashUnit(), calls getCameraControl().enableTorch(true) when the flag is set and a flash exists, clears the flag when there is no flash, and then repaints the button. The second repaints the button from torchOn, using the same two colour resources the toggle already uses, with the same binding check the rest of the class uses.

I pass the bound camera into the first method rather than reading this.camera. That way it acts on the session that was just created. In the catch, this.camera may still hold the previous, now unbound, camera, so calling enableTorch on it would be pointless. The catch clears torchOn directly and repaints the button instead. I leave this.camera itself alone so the zoom and focus handlers get what they got before.

The early return when cameraProvider is null stays as it is. With no provider there is no camera and nothing to sync. The first real bind then does the work. I also repaint the torch button once in setupButtons, right after its listener is attached. From the first frame the button then shows torch_off for the initial false flag, the same colour every later bind and toggle would give it.

Here is the first example. The torch is on with the rear lens, so torchOn is true and lensFacing is 1, and the user taps the lens button. Under the present lines, lensFacing becomes 0, bindCamera binds the front camera, the torch is dark, and torchOn stays true with a torch_on button. Under the new lines, if the front camera reports no flash unit, torchOn becomes false and the button turns torch_off. The next tap then sets torchOn to true, as the user expects.

Here is the second example. The torch is on, scanning pauses after the idle delay, and the user taps the preview. resumeScanning clears scanPaused and calls bindCamera on the rear lens. Today the torch stays dark while the button shows torch_on. With the change, hasFlashUnit is true and torchOn is true, so enableTorch(true) runs and the torch lights again. The button stays torch_on. While scanning is paused, the button may still show torch_on after the pause has probably unbound the camera. That is outside bindCamera, and the resume restores the real light.

One limit remains. enableTorch returns a future that I do not wait on. If the camera refuses the request, torchOn can stay true while the light is off. Reacting to that would need a listener on the future and UI-thread handling, which is more than this fix needs. I also update the torchOn field comment, the lens comment at the top of bindCamera, and the rebind comment in resumeScanning so they say the torch state carries over.

A test should pin down three things. Rebinding a camera that has a flash, with torchOn true, calls enableTorch(true) and leaves the button torch_on. Binding a camera without a flash clears torchOn and paints torch_off. A bind that throws clears torchOn and paints torch_off while still showing the failure toast.

@@ -69,6 +69,12 @@
     public ProcessCameraProvider cameraProvider;
     public Camera camera;
     public BarcodeAnalyzer barcodeAnalyzer;
+    /**
+     * Whether the torch is lit on the bound camera. bindCamera keeps this in step with the camera
+     * after every bind: it relights the torch when the bound lens has a flash unit, and clears
+     * the flag when the lens has none or the bind fails, so the torch toggle starts from what the
+     * camera really does.
+     */
     public boolean torchOn;
     /**
      * It has a single thread, so the analyzer sees frames one at a time and in order. onDestroy
@@ -161,7 +167,8 @@
             return;
         }
         // lensFacing is read on every call, so storing a new lens value and calling again builds a
-        // selector for the other camera.
+        // selector for the other camera. The torch state is carried over to that camera once it
+        // is bound.
         CameraSelector selector = new CameraSelector.Builder().requireLensFacing(this.lensFacing).build();
         NullChecks.checkResult("build(...)", selector);
         Preview preview = new Preview.Builder().build();
@@ -189,18 +196,51 @@
             try {
                 // unbindAll runs first so that use cases from an earlier bind, such as another
                 // lens or the old analyzer, are released. Binding to this activity ties the
-                // camera's start and stop to its lifecycle.
+                // camera's start and stop to its lifecycle. Unbinding also drops the torch, so
+                // the new camera starts dark until applyTorchState relights it.
                 provider.unbindAll();
-                this.camera = provider.bindToLifecycle(this, selector, preview, imageAnalysis);
+                Camera bound = provider.bindToLifecycle(this, selector, preview, imageAnalysis);
+                this.camera = bound;
+                applyTorchState(bound);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 CharSequence message = "Failed to start camera: " + e2.getMessage();
                 Toast.makeText(this, message, 0).show();
+                // No camera is bound after a failed bind, so no torch is lit. The flag and the
+                // button are brought back to off to match.
+                this.torchOn = false;
+                updateTorchButton();
             }
         } else {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+    }
+
+    /**
+     * Carries torchOn over to the camera that bindCamera has just bound. A fresh binding always
+     * starts with the torch off, so a torch that is meant to be lit is switched on again here. A
+     * camera without a flash unit cannot light it, so torchOn is cleared instead and the next tap
+     * on the torch button turns the torch on rather than off.
+     */
+    public final void applyTorchState(Camera bound) {
+        if (!bound.getCameraInfo().hasFlashUnit()) {
+            this.torchOn = false;
+        } else if (this.torchOn) {
+            bound.getCameraControl().enableTorch(true);
+        }
+        updateTorchButton();
+    }
+
+    // Paints the torch button in torch_on or torch_off according to torchOn.
+    public final void updateTorchButton() {
+        sj mainBinding = this.binding;
+        if (mainBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        int color = getColor(this.torchOn ? R.color.torch_on : R.color.torch_off);
+        mainBinding.torchButton.setBackgroundColor(color);
     }
 
     public final void discoverLanServers(boolean quiet) {
@@ -260,8 +300,8 @@
             }
             int color = getColor(R.color.cyber_accent);
             mainBinding3.scanStatus.setTextColor(color);
-            // Rebinds the preview and analysis. This does nothing if the camera provider is not
-            // ready yet.
+            // Rebinds the preview and analysis, relighting the torch if torchOn is still set and
+            // the lens has a flash. This does nothing if the camera provider is not ready yet.
             bindCamera();
             scheduleResumeScan();
         } else {
@@ -290,6 +330,9 @@
         // Number 0 belongs to the theme button, set up in setupThemeToggle.
         ControlClickListener clickListener = new ControlClickListener(this, 1);
         mainBinding.torchButton.setOnClickListener(clickListener);
+        // The torch button starts in the colour that matches torchOn, the same colour that
+        // bindCamera and the torch toggle give it later.
+        updateTorchButton();
         sj mainBinding2 = this.binding;
         if (mainBinding2 == null) {
             NullChecks.throwUninitialized("binding");
